In the sign-in reward row, a day that offered the make-up sign-in can go on looking and behaving that way after it stops qualifying. Once the signed-day count moves past it, the filled item can still carry the fix label. A reused item view can also still answer taps as a make-up request, even where the label is gone. Only the day that can currently be made up should show the label and report that tap. Every other day, signed or upcoming, should do neither, so users are not invited to make up a day twice.

The row has three looks: a filled item for signed days, a light item for later days, and a light item with tv_fix visible and lin_item registered for child clicks when needFixSign is true and the position equals signDate. RecyclerView reuses item views, so each bind has to set every property that another bind may have changed. The background, icon and text colour follow that rule, because both branches write them. The fix label and the click do not.

There are two gaps. The filled branch never touches tv_fix, so a view that showed the label keeps it when it is next bound to a signed day. And no branch undoes addOnClickListener: the light branch hides the label when the item does not qualify, but lin_item keeps its listener, so a tap still reaches the adapter's child click listener. The second gap is harder to notice, since the item looks right and only misbehaves when touched.

Take seven rewards with signDate at 3 and needFixSign true. Position 3 fails the less-than test, equals signDate, shows the label and registers the click. Now signDate becomes 4 and the adapter is notified. If the same view is bound to position 3 again, 3 is less than 4, so it turns filled while the label stays visible and the tap stays live; position 4 gets the label as well, and two items offer the fix. With the new lines the condition is false for position 3, so the label is hidden and the click is taken off, and position 4 alone qualifies. If instead signDate stays at 3 and needFixSign turns false, the present code hides the label at position 3 but leaves the tap working; the new code clears both.

I want one decision per bind, taken before the style branches: needFixSign and position equal to signDate. That is the same condition as today, since an item at signDate can never be in the filled branch. Adding a single setVisible call to the filled branch would cure the visible half, but it would leave the click behind in both branches and keep the fix state spread over three paths. A small private method that receives the decision handles label and click together, and the branches are left with styling only.

Clearing the click needs some care. Setting a null listener on lin_item at every bind would be simple, but if that view happens to be the root of the item layout, it could wipe an item click listener that the adapter library installed there. So I only clear what this adapter registered: the holder keeps a set of child click ids, and removing lin_item from it returns true only if it was there. In that case I null the listener and make the view non-clickable, which probably restores what the layout starts with. The layout should be checked for a clickable attribute on lin_item. Taking the id out of the set also keeps the holder's own record honest, and a later qualifying bind simply adds it again.

Out-of-range values need no special treatment. When signDate is equal to or larger than the number of rewards, no position equals it, every item is filled, and the label is now explicitly hidden on all of them. A negative value matches no position either, so all items stay light without a fix. SignDialog passes both values through the existing setters, whose signatures and store-only behaviour do not change; it still takes a notification for bound items to follow.

A test should bind one holder as the qualifying item, then rebind it once as a signed day and once as a later day, and check each time that tv_fix is not visible and that tapping lin_item no longer calls the child click listener. It should also rebind the holder as the qualifying item and check that label and tap return, and that a holder which never qualified keeps any listener it already had.

@@ -1,12 +1,15 @@
 /*
  * Renders a row of daily sign-in rewards, each string shown as "+" and the amount. Items before
  * position signDate get the filled style; the item at signDate shows the tv_fix label and
- * registers lin_item with the adapter's child click listener when needFixSign is true.
+ * registers lin_item with the adapter's child click listener when needFixSign is true. Every other
+ * item hides the label and drops that click, even if its view was bound to the item at signDate
+ * before.
  */
 package com.welvarix.live.ui.adapter;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -33,18 +36,14 @@
     @Override
     protected void convert(@NonNull @NotNull BaseViewHolder helper, String item) {
         helper.setText(R.id.tv_coin, "+" + item);
-        if (helper.getAdapterPosition() < signDate) {
+        int position = helper.getAdapterPosition();
+        // 是否一键补签
+        bindFixState(helper, needFixSign && position == signDate);
+        if (position < signDate) {
             helper.setBackgroundRes(R.id.lin_item, R.drawable.shape_corner_blue_25);
             helper.setImageResource(R.id.iv_icon, R.mipmap.ic_coin_1);
             helper.setTextColor(R.id.tv_coin, mContext.getResources().getColor(R.color.white));
         } else {
-            // 是否一键补签
-            if (needFixSign && helper.getAdapterPosition() == signDate) {
-                helper.setVisible(R.id.tv_fix, true);
-                helper.addOnClickListener(R.id.lin_item);
-            } else {
-                helper.setVisible(R.id.tv_fix, false);
-            }
             helper.setBackgroundRes(R.id.lin_item, R.drawable.shape_corner_blue_light_25);
             helper.setImageResource(R.id.iv_icon, R.mipmap.ic_coin_2);
             helper.setTextColor(R.id.tv_coin, mContext.getResources().getColor(R.color.color_666666));
@@ -52,8 +51,25 @@
     }
 
     /**
+     * Sets the fix label and the click on lin_item on every bind, so that a recycled view keeps
+     * neither from the item it showed before.
+     */
+    private void bindFixState(BaseViewHolder helper, boolean canFix) {
+        helper.setVisible(R.id.tv_fix, canFix);
+        if (canFix) {
+            helper.addOnClickListener(R.id.lin_item);
+        } else if (helper.getChildClickViewIds().remove(R.id.lin_item)) {
+            // Clear only a click registered above, never a listener set by someone else.
+            View linItem = helper.getView(R.id.lin_item);
+            linItem.setOnClickListener(null);
+            linItem.setClickable(false);
+        }
+    }
+
+    /**
      * Both setters only store the value; rows already bound change only after the adapter is
-     * notified, for example with notifyDataSetChanged.
+     * notified, for example with notifyDataSetChanged. That rebind also takes the fix label and
+     * its click off an item that no longer qualifies.
      */
     public void setNeedFixSign(boolean needFixSign) {
         this.needFixSign = needFixSign;
